A page opened through DefaultRequest can never hand a result back, because both ways of launching it only start the activity. Screens that open a web or video page to pick or confirm something need its outcome in onActivityResult. Let callers ask for a result with a request code, for both page kinds, and reject clearly a context with no activity to receive it. Video pages should also open from a non-activity context, as web pages do. A context that merely wraps an activity should count as that activity, so no new task is requested there. Other launches stay unchanged.

DefaultRequest has two launch methods, start and startVideo, and each builds its own Intent from scratch. Both pick the class given to setActivity when there is one and a default otherwise, both put mExtras under the "extras" key, and both finish with context.startActivity(intent). That last call is the root of the missing feature: nothing launched this way can report back, because the platform only delivers onActivityResult for activities started with startActivityForResult.

The two methods have also drifted apart. start adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, while startVideo skips it, and a comment there says as much. On most Android versions, starting an activity from an application or service context without that flag throws an AndroidRuntimeException. So a web page opens from such a context and a video page usually does not, although nothing about video calls for the difference.

These two concerns meet in the same spot. If I add a result variant to each method as it stands, I end up with four copies of the class choice and the extras key. I would rather have one private launch method that takes the context and the default class, with start passing YTOWebActivity.class and startVideo passing YTOWebVideoActivity.class. The only thing that really differs between the two is then the only thing each of them says.

The next question is how a caller asks for a result. The obvious shape is a separate pair of launch methods taking an activity and a code. It fits this class badly, though, because the existing setters return Request, as setActivity does. After one such setter in a chain, methods that exist only on DefaultRequest are out of reach, and a launch method is by nature the last call. A setting has no such problem: it can be made first, and start or startVideo at the end of the chain honours it.

So I add setRequestCode, which returns DefaultRequest and stores the code in a field. The limitation is that it has to come before the setters declared to return Request, and its comment says so. YTOWeb creates its requests with new DefaultRequest(url); that factory method probably declares the interface as its return type, in which case a caller who wants a result constructs the class directly. Declaring the setter on the interface could be a later step, but other implementations would have to be checked first.

I considered narrowing the return type of the existing setters to DefaultRequest so that order would not matter. YZWebRequest extends this class, and if it or any other subclass overrides a setter with Request as the return type, that would stop compiling. A cosmetic gain is not worth that risk, so those signatures stay as they are.

For the code itself I follow the platform's own convention, where a negative request code means no result is wanted. The field starts at -1 and the test is requestCode >= 0, so 0 is a valid code and any negative value returns the request to a plain launch. A boxed Integer with null would express the same thing, but it would introduce a second notion of absence beside the one startActivityForResult already has.

A result needs a receiver. With a request code set and an application context passed in, there is no activity to deliver to, and quietly falling back to a plain start would leave the caller waiting for a callback that never comes. I throw an IllegalArgumentException before the intent is built, with a message saying that a request code needs an activity context. Only callers who use the new setting can meet it.

What counts as an activity context deserves care. Views inside a dialog or under a themed parent often hold a ContextThemeWrapper around the activity, and a bare instanceof Activity check says no to those. For results that would be a needless refusal, so a small helper walks getBaseContext through ContextWrapper layers until it meets an Activity or runs out. An Application is itself a ContextWrapper, but its base is not an activity, so the walk correctly ends in null.

Having that answer, I use it for the new-task rule as well. Today the two methods treat a wrapper differently: start adds the flag and startVideo does not. One shared rule has to settle on one of these, and leaving the flag out is the right side, since the wrapper passes startActivity on to the activity beneath it. The visible consequence is that start no longer requests a new task from a wrapped activity, while startVideo behaves there as it already does.

Take startVideo with an application context and no request code. Under the present lines the intent targets YTOWebVideoActivity, carries the extras and has no flags, so the platform will usually refuse it. Under the new lines the helper returns null, FLAG_ACTIVITY_NEW_TASK is set, and the launch goes through context.startActivity as it does for a web page. With an Activity as context, the intent and the call are the same as before.

Now take a request with code 7, started from an Activity. At present there is no way to express the 7 at all. Under the new lines start calls activity.startActivityForResult(intent, 7) with the same class and extras, and never reaches the flag. That matters, because the platform cancels a result straight away when the target is asked to open in a new task. If the context is a ContextThemeWrapper around that activity, the call still lands on the activity itself. With code -1 the very same chain takes the plain route.

The code lives next to activityClass rather than inside mExtras. WebExtras travels to the target page and describes its content, whereas the request code only matters to whoever launches. The comment on mExtras claims to hold every option set through the setters, so I narrow it to page options. buildFragment starts no activity, so a request code has no effect there, and the opening comment mentions it. It remains the job of the launched page to call setResult; whether the default activities do so probably depends on the page and should be checked by whoever adopts this.

Tests should pin the intent for each combination: start and startVideo, with and without setActivity, from an activity, a wrapped activity and an application context, checking the target class, the "extras" entry and the new-task flag. For results, I want codes 0 and 7 to reach startActivityForResult from both methods, -1 to use startActivity, and an application context with a code to throw without anything being started. A startVideo case from the application context guards the gap that exists now.

@@ -2,12 +2,14 @@
  * Collects WebExtras options through chainable setters that each return this, then either builds a
  * fragment or starts an activity carrying those options. Headers decide the fragment type: null
  * gives CommonWebFragment and any map gives AccountWebFragment. The activity launched is the one
- * given to setActivity, or a default web or video activity.
+ * given to setActivity, or a default web or video activity. With a request code set, both launches
+ * ask that activity for a result; buildFragment ignores the code.
  */
 package com.talnelin.pda.h5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talnelin.pda.h5.base.YTOWebFragment;
@@ -20,16 +22,27 @@
 public class DefaultRequest implements Request{
 
     /**
+     * Means that no result is wanted; the platform reads any negative request code the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Null until setActivity is called; after that start and startVideo both launch this class
      * instead of their defaults.
      */
     private Class<? extends Activity> activityClass;//使用者给的class
 
     /**
-     * Holds every option set through the setters and is passed as-is to the fragment factories and
-     * the intent extras.
+     * Holds every page option set through the setters and is passed as-is to the fragment factories
+     * and the intent extras.
      */
     protected final WebExtras mExtras = new WebExtras();
+
+    /**
+     * Code under which the launching activity receives the result of the page. It concerns only the
+     * launching side, so it is kept out of mExtras.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     public DefaultRequest(String url) {
         this.mExtras.url = url;
@@ -47,33 +60,12 @@
 
     @Override
     public void start(Context context) {
-        Intent intent = new Intent();
-        if (activityClass != null) {
-            intent.setClass(context, activityClass);
-        }else {
-            intent.setClass(context, YTOWebActivity.class);
-        }
-        // Outside an activity the page needs a task of its own.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The target activity reads the options back under this "extras" key, the same key
-        // YTOWebActivity looks up.
-        intent.putExtra("extras", mExtras);
-        context.startActivity(intent);
+        launch(context, YTOWebActivity.class);
     }
 
     @Override
     public void startVideo(Context context) {
-        // Unlike start, no new-task flag is added when the context is not an Activity.
-        Intent intent = new Intent();
-        if (activityClass != null) {
-            intent.setClass(context, activityClass);
-        }else {
-            intent.setClass(context, YTOWebVideoActivity.class);
-        }
-        intent.putExtra("extras", mExtras);
-        context.startActivity(intent);
+        launch(context, YTOWebVideoActivity.class);
     }
 
     /**
@@ -84,6 +76,19 @@
     @Override
     public Request setActivity(Class<? extends Activity> activityClass) {
         this.activityClass = activityClass;
+        return this;
+    }
+
+    /**
+     * Makes start and startVideo ask the opened page for a result, which arrives in
+     * onActivityResult of the launching activity. The context given to them must then be an
+     * Activity or wrap one. Call this before the setters that return Request, since that type does
+     * not offer it.
+     * @param requestCode 0 or more to ask for a result, negative to launch without one
+     * @return this request
+     */
+    public DefaultRequest setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -148,4 +153,44 @@
         this.mExtras.cookie = true;
         return this;
     }
+
+    /**
+     * The one launch path behind start and startVideo, which differ only in the default class.
+     */
+    private void launch(Context context, Class<? extends Activity> defaultClass) {
+        boolean forResult = requestCode >= 0;
+        Activity activity = findActivity(context);
+        if (forResult && activity == null) {
+            throw new IllegalArgumentException("A request code needs an activity context");
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, activityClass != null ? activityClass : defaultClass);
+        // The target activity reads the options back under this "extras" key, the same key
+        // YTOWebActivity looks up.
+        intent.putExtra("extras", mExtras);
+        if (forResult) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Outside an activity the page needs a task of its own.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed contexts of dialogs, for the activity
+     * beneath them. Returns null when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
